The news list keeps offering load-more after a page comes back with no items. When the total page count from the server is higher than the real number of pages, users keep pulling up and get empty pages until the stated total is used up. If the first page itself is empty, the empty view shows and load-more stays on anyway. Paging should stop at the first page that has no items.

Today the total page count `mPageAll` comes only from page 0's response. On each success `mPageNo` goes up by one, and `onNetFinish` leaves load-more on while `mPageNo < mPageAll`. An empty page is not appended, because `addDatas` only runs when `ListUtils.isListValued(data)` is true. It still advances `mPageNo`, though, and it has no effect on `mPageAll`. So the stated total is the only thing that can end paging. When that number is too high, every page past the real end is a wasted request. Each of those pull-ups shows a spinner and nothing new in the list.

Here is a concrete case. Page 0 reports `mPageAll` = 5, pages 0 and 1 have items, and page 2 comes back empty. Now `mPageNo` becomes 3, and since 3 < 5 load-more stays on. Pages 3 and 4 are then requested and come back empty too. With the fix, the empty page 2 sets `mPageAll` to 2 and `mPageNo` becomes 3. The check 3 < 2 is false, so load-more turns off right there. A second case is page 0 coming back empty with a total of 3. Today the list is set to empty, `mPageNo` is 1, the empty view shows, and load-more is still on. With the fix, `mPageAll` becomes 0, so load-more is off next to the empty view.

I prefer lowering `mPageAll` to the current page index over adding a separate "reached the end" flag. The check in `onNetFinish` already reads `mPageNo < mPageAll`, so it needs no change. Its comment about the three-page example still holds. The lowered value is also honest, because it says pages 0 to `mPageNo - 1` are the ones with content. On a refresh, `mPageNo` is reset to 0 and page 0's total is read again. That undoes any lowering, so a list that has grown on the server is seen again. I use `Math.min` so the total is only ever lowered. An empty page at or past the stated total leaves it alone. The emptiness check has to come after page 0 sets the total, or page 0 would overwrite the cap.

I keep advancing `mPageNo` on an empty page, because the increment is still tied to success. I compute `isListValued` once and reuse it for the append branch, so the empty test and the append test cannot disagree. The comment on the `mPageAll` field says the total is read from page 0 only. That will no longer be true, so it has to be corrected. The comment about page 0 in `onSuc` only speaks of the server's total being ignored on later pages, and that part stays accurate.

A test should cover three things. First, an empty page at some index k below the reported total turns load-more off right after that response. Second, an empty page 0 gives the empty view with load-more off. Third, a later refresh whose page 0 has items brings load-more back when the reported total allows it.

@@ -58,7 +58,9 @@
      */
     private int mPageNo = 0;
     /**
-     * Total page count, read from the first page's response only.
+     * Total page count, read from the first page's response. It is lowered to the index of the
+     * first page that comes back without items, so load-more stops at the real end of the list
+     * even when the reported total is too high. A refresh reads the total again.
      */
     private int mPageAll = 0;
     /**
@@ -118,6 +120,13 @@
                 if (mPageNo == 0) {
                     mPageAll = getPageResponse().getData().getPageAll();
                 }
+                // A page without items means the list ends here, whatever total the server
+                // reported. Capping the total at this page makes onNetFinish turn load-more off
+                // instead of letting the user request further empty pages.
+                boolean hasItems = ListUtils.isListValued(data);
+                if (!hasItems) {
+                    mPageAll = Math.min(mPageAll, mPageNo);
+                }
                 // The adapter is created on the first success, using the template of that
                 // response. Later responses reuse it and keep that first template.
                 if (mAdapter == null) {
@@ -128,7 +137,7 @@
                 // Page 0 replaces the list; later pages are appended only when they bring items.
                 if (mPageNo == 0) {
                     mAdapter.setData(data);
-                } else if (ListUtils.isListValued(data)) {
+                } else if (hasItems) {
                     mAdapter.addDatas(data);
                 }
                 // Advances only on success, so after a failed load-more the same page is requested
